When an ID photo fails to upload, the screen keeps showing the picked picture as if all were well, and nothing tells the user. If no upload service is available, the loading indicator also stays up and the slot silently keeps its older photo. A pick that does not reach the server should end the loading state, leave the slot visibly empty and ask for another pick.

After a pick, `onActivityResult` draws the local file into the slot, shows the loading indicator and hands the file to `updateImage`. From then on only the stored URL follows the outcome. When the uploader calls back with null, the callback dismisses the indicator and sets that slot's URL to an empty string, but the preview still shows the picked picture. The user sees a filled slot that holds nothing, and probably learns of it only when submission is refused, with no hint as to which photo is at fault.

The other gap is the safe call on `upload`. If the route lookup gives no `IUpload`, the lambda never runs, so `LoadingUtils.dismiss()` is never reached from here. The slot also keeps its previous URL while the preview shows the new picture. That is the worse mismatch, because an older photo could go out under a preview of a different one. I treat this case as a failed upload and let both paths end in one function, `onUploadResult`, which takes the slot type and a nullable URL.

Take a front photo whose upload returns null. Today `frontUrl` becomes empty, `ivFront` keeps the local picture and no message comes from this code. With the new handling `frontUrl` becomes empty in the same way, `ivFront` is loaded again with the null URL and the placeholder, and a toast asks for another pick. With no upload service and an older address in `frontUrl`, today that address survives and the indicator stays; afterwards the indicator goes, the address is cleared and the same placeholder and toast appear. A normal non-empty URL is stored as before and the function returns before touching the preview.

I considered putting the earlier photo back after a failure, but the callback already clears the slot on null, and an empty slot is the more honest picture of that state. An empty string from the uploader counts as a failure too, since it leaves the slot just as empty. The type captured at the time of the pick still decides the slot, so a later pick for another slot cannot redirect the result. Because the failure path now touches views, which the callback did not do before, I skip the preview and toast once the activity is destroyed. The callback probably arrives on the main thread, as it already dismisses the indicator, but that still has to be checked, as does whether the uploader shows a failure message of its own.

The remark beside `LoadingUtils.show()` says the indicator is dismissed only inside the upload callback, which stops being true, so it has to change along with the description of a failed lookup. A test should pin down three outcomes per slot: a real URL is stored and the preview left alone, a null result clears the URL and resets the preview, and a missing service does the same and also dismisses the indicator. It should also confirm that the other two slots stay untouched.

@@ -146,23 +146,39 @@
 
     /**
      * The upload service is looked up by route path. If that lookup does not yield an IUpload, no
-     * upload happens, and the slot keeps its previous URL.
+     * upload happens, and the pick is handled like a failed upload.
      */
     private fun updateImage(file: File, type: Int) {
         val upload: IUpload? = Router.navigateInContext(context, "/upload/uploadFile") as? IUpload
-        upload?.uploadFile(file, this) {
-            LoadingUtils.dismiss()
-            // Compares against the type captured when the pick was made, not currentImageType, so
-            // a later pick cannot redirect this result. A null upload result clears the slot to an
-            // empty string.
-            if (type == this.handheldType) {
-                handheldUrl = it ?: ""
-            } else if (type == this.frontType) {
-                frontUrl = it ?: ""
-            } else if (type == this.backType) {
-                backUrl = it ?: ""
-            }
-        }
+        if (upload == null) {
+            onUploadResult(type, null)
+            return
+        }
+        upload.uploadFile(file, this) { onUploadResult(type, it) }
+    }
+
+    /**
+     * Stores the outcome of an upload. Without a URL the slot is cleared, its preview goes back to
+     * the placeholder, and the user is asked to pick again.
+     */
+    private fun onUploadResult(type: Int, url: String?) {
+        LoadingUtils.dismiss()
+        // Compares against the type captured when the pick was made, not currentImageType, so
+        // a later pick cannot redirect this result.
+        when (type) {
+            handheldType -> handheldUrl = url ?: ""
+            frontType -> frontUrl = url ?: ""
+            backType -> backUrl = url ?: ""
+        }
+        if (!url.isNullOrEmpty() || isDestroyed) {
+            return
+        }
+        when (type) {
+            handheldType -> ImageLoadHelper.load(binding.ivHandheld, url, placeholder = ColorIds.placeholder)
+            frontType -> ImageLoadHelper.load(binding.ivFront, url, placeholder = ColorIds.placeholder)
+            backType -> ImageLoadHelper.load(binding.ivBack, url, placeholder = ColorIds.placeholder)
+        }
+        ToastHelper.show("图片上传失败，请重新选择")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,7 +201,7 @@
                             frontType -> ImageLoadHelper.loadLocal(binding.ivFront, media.availablePath)
                             backType -> ImageLoadHelper.loadLocal(binding.ivBack, media.availablePath)
                         }
-                        // The loading indicator is dismissed only inside the upload callback.
+                        // The loading indicator is dismissed in onUploadResult.
                         LoadingUtils.show()
                         val file = File(media.realPath)
                         updateImage(file, currentImageType)
